Screens that extend the shared login parent can only slide their content in from the right edge. That suits moving forward to a new screen, but a screen reached by going back has no matching entrance: it either pops into place without motion or slides in from the wrong side, so the flow feels reversed. Screens need a way to slide a layout in from the left edge, with the same duration and easing as the current slide, while the existing right-to-left slide keeps behaving exactly as it does today.

Today the parent class has one animation helper, `animateLayoutRightToLeft`. It builds a `TranslateAnimation` whose horizontal start is `Animation.RELATIVE_TO_PARENT` at `1f` and whose end is `0f`, both vertical values `0f` relative to self. It uses `DURATION_ANIMATION`, which is 300 ms, and a `DecelerateInterpolator`, and it returns early when the layout is null. The start offset is one full parent width to the right of the layout's resting place, so the layout always enters from the right edge.

The login and register screens call this helper on their animated layout, and that is the only direction the parent offers. A subclass that wants the opposite entrance has to build its own `TranslateAnimation`. It then has to repeat the duration and the interpolator and keep them in step with the parent by hand, which is exactly what a shared parent is meant to avoid. The gap is the missing direction, not any fault in the existing slide.

I want a second public method, `animateLayoutLeftToRight`, that slides the layout in from the left edge to its place. The only real difference between the two directions is the starting X fraction, `1f` for the right edge and `-1f` for the left. So I move the body into a private helper, `slideLayoutIn(LinearLayout layout, float fromXValue)`, and both public methods delegate to it. Two constants, `FROM_RIGHT_EDGE` and `FROM_LEFT_EDGE`, sit next to `DURATION_ANIMATION` so the bare numbers get a name. The null check moves into the helper, so both directions keep the rule that a null layout does nothing.

I considered a single public method with a direction flag or a boolean. The subclasses already call `animateLayoutRightToLeft(layoutAnimated)` by name, and that name must keep compiling with the same meaning. A boolean parameter would also read poorly at call sites. Two named methods match the existing naming, read clearly where they are called, and leave every current call untouched. I also keep the helper private, because the fractional start value is a detail the screens should not have to think about.

For behaviour, take a layout inside a parent 1080 px wide. Today `animateLayoutRightToLeft` starts it 1080 px to the right and eases it to 0 over 300 ms. After the change the same call passes `FROM_RIGHT_EDGE`, which is `1f`, into the helper. The helper builds the same animation with the same offset, duration and interpolator, so nothing visible changes. The new `animateLayoutLeftToRight` on that layout starts it at -1080 px, the width of the parent to its left, and eases it to 0 over the same 300 ms with the same deceleration.

One edge case is a layout that is not flush with the parent's left edge. Because the offset is relative to the parent's width, not the layout's own width, a start of `-1f` still puts the layout fully off-screen on the left for any layout that fits inside its parent. That mirrors the guarantee the right-edge start already gives. The vertical values stay `0f` relative to self in both directions, so there is no vertical drift. A null layout returns before any animation is built, as it does now.

Nothing else in the class has to change. `hideKeyboard`, `isValidEmail` and `isStringNullOrEmpty` are unrelated, and no new imports are needed, because `TranslateAnimation`, `Animation` and `DecelerateInterpolator` are already imported. I update the javadoc so each public method states the edge it slides in from. The helper's comment explains what `fromXValue` means, so no comment describes a value that no longer appears inline.

A test should pin down three things. `animateLayoutRightToLeft` must still start an animation on the layout that runs 300 ms with a decelerate interpolator and begins one parent width to the right. `animateLayoutLeftToRight` must start the same kind of animation, beginning one parent width to the left. Both methods must accept null without throwing and without starting anything. With a mocked `LinearLayout`, the test can capture the argument passed to `startAnimation` and check its duration and interpolator type.

@@ -19,6 +19,9 @@
 public class ParentClass extends AppCompatActivity {
 
     private static final int DURATION_ANIMATION = 300;
+    // start positions of the slide, as a fraction of the parent's width
+    private static final float FROM_RIGHT_EDGE = 1f;
+    private static final float FROM_LEFT_EDGE = -1f;
 
     /**
      * Whitespace-only text counts as empty.
@@ -57,11 +60,32 @@
      * @param layout - layout to animate, nothing happens when null
      */
     public void animateLayoutRightToLeft(LinearLayout layout) {
+        slideLayoutIn(layout, FROM_RIGHT_EDGE);
+    }
+
+    /**
+     * Slides the layout in from the left edge to its place, with the same duration and easing
+     * as animateLayoutRightToLeft. Suited to screens reached by going back.
+     *
+     * @param layout - layout to animate, nothing happens when null
+     */
+    public void animateLayoutLeftToRight(LinearLayout layout) {
+        slideLayoutIn(layout, FROM_LEFT_EDGE);
+    }
+
+    /**
+     * Slides the layout horizontally from the given start position to its place.
+     *
+     * @param layout     - layout to animate, nothing happens when null
+     * @param fromXValue - start position as a fraction of the parent's width, 1f is the right edge
+     *                     and -1f the left edge
+     */
+    private void slideLayoutIn(LinearLayout layout, float fromXValue) {
         if (layout == null) {
             return;
         }
         TranslateAnimation animation = new TranslateAnimation(
-                Animation.RELATIVE_TO_PARENT, 1f, Animation.RELATIVE_TO_PARENT, 0f,
+                Animation.RELATIVE_TO_PARENT, fromXValue, Animation.RELATIVE_TO_PARENT, 0f,
                 Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f);
         animation.setDuration(DURATION_ANIMATION);
         animation.setInterpolator(new DecelerateInterpolator());
